The upload service hands out stored files only one at a time. To fetch everything kept under a credential id, for example a private key and its public half, a client has to list the folder and then ask for each file separately. There is also no way to fetch a chosen handful in one go. We want a single download that packs either the whole folder of an id, or a named selection from it, into one zip archive. It should answer 404 the same way single downloads do when there is nothing to send, and single-file downloads must behave exactly as they do now.

Right now the only way to serve files is downloadFile, which takes one credential id and one file name. It resolves the path through resolveFile, checks folderExist and fileExist, opens a UrlResource and returns its stream with plain-text, attachment and length headers. If either check fails it returns an empty 404. The listing side is getFileName, which returns the bare names of the folder's direct entries, or an empty list when the folder is missing. Fetching a whole credential therefore means one request to list it and one more for every file.

I want two ways in. A whole-folder download takes only the id and bundles every regular file sitting directly in that folder. A selection download takes the id and a list of names and bundles just those. Both return a zip, so the client gets one response, one Content-Disposition and one length however many files are involved.

For the format I use java.util.zip's ZipOutputStream from the standard library. The archive is built in memory in a ByteArrayOutputStream and returned as a Spring ByteArrayResource. I could stream it lazily instead, but a streamed archive has no length to put in the header, and downloadFile always sets one. These folders hold keys and credentials, which are small, so buffering them costs little and keeps the headers consistent with the single-file path. Each entry is written with Files.copy from the path into the zip stream, and it carries the file's last-modified time so an unpacked archive keeps the timestamps.

The header block in downloadFile is exactly what the zip path needs too: a content type, the attachment disposition built from the string "attachment; filename=" plus a name, and a content length. Rather than copying those lines, I pull them into a small static helper that takes the file name, the media type and the length. downloadFile then calls it with resource.getFilename(), MediaType.TEXT_PLAIN and contentLen. The disposition keeps the same builder call on the same string, so the header text a client sees from downloadFile does not change. contentLen is a Long and unboxes into the helper's long parameter just as it unboxed into setContentLength before. The zip responses pass APPLICATION_OCTET_STREAM, because an archive is not plain text.

For the whole-folder case I go through getFileName and keep only the names whose resolved path is a regular file. The folder of an id normally holds only uploaded files, since update creates no subfolders. But an id such as "." resolves to the base itself, and the base holds other ids' folders. Filtering on Files.isRegularFile keeps directories out of the archive in that case and avoids an error from trying to copy a directory. If nothing is left, whether because the folder is missing (getFileName then returns an empty list) or because it holds no regular files, the answer is an empty 404, the same shape downloadFile uses.

The selection case needs more care over what a name may be. Every requested name goes through resolveFile, so a name that would leave the id's folder still throws IllegalArgumentException, as it does for downloadFile. resolveFile would still accept a nested name like "sub/x", though, and the listing only ever shows direct entries. If I used bare file names as entry names, "sub/x" and "x" would clash. So I accept a name only when the resolved file is a regular file whose parent is the id's folder itself, and I answer 404 otherwise. This matches what the client can see through getFileName.

Because the check uses the resolved path, I take the entry name from the resolved file's own name, not the raw string. That way "./key.pem" and "key.pem" become the same entry. ZipOutputStream throws on a duplicate entry name, so I collect the names in a TreeSet. Repeated names collapse to one entry, and the archive lists its entries in sorted order, which makes the result predictable and easy to assert in a test. The whole-folder path uses the same TreeSet for the same reason: Files.list gives no ordering guarantee.

I make the selection all or nothing. If any requested name is missing or is not a direct regular file, the response is the empty 404 and no archive is built. A partial archive would hide the fact that something asked for is not there, and it would disagree with downloadFile, where a missing file is a 404 rather than an empty success. An empty selection also gives 404, since there is nothing to send.

The archive name comes from the id's folder, folder.getFileName() plus ".zip". For the id "abc" that is "abc.zip". For an id with nested elements such as "a/b" it is "b.zip". For "" or ".", where resolveFolder gives the base itself, it is "private_key.zip". Both public methods resolve the folder first, so an id that would leave the base fails with IllegalArgumentException before anything is read, exactly as in downloadFile.

Take an id "abc" holding key.pem and id.pub. Today a client calls getFileName("abc"), gets both names in whatever order Files.list returns them, and calls downloadFile twice. Each response is text/plain with "attachment; filename=key.pem" or "attachment; filename=id.pub". With the new whole-folder download, one call returns 200 with application/octet-stream and "attachment; filename=abc.zip". The Content-Length equals the archive's byte count, and the archive holds two entries, id.pub first and then key.pem. Asking for the selection "key.pem" and "./key.pem" gives the same kind of response with a single key.pem entry. Asking for "key.pem" and "missing.pem" gives an empty 404.

Nothing existing changes for callers. update, getFileName, both deleteIfExist overloads, deletePrivateKey and the existence checks are untouched. downloadFile still returns an InputStreamResource over the opened stream with the same three headers. A round trip that uploads key.pem, downloads it, deletes it and then expects a 404 from downloadFile behaves as before. The new methods are additions, so nothing that calls the service today needs to change. A controller still has to expose them, and that wiring probably lives elsewhere.

The class comment at the top says files are listed, deleted and served for download. That stays true, but I extend it to say a whole folder or a selection can also be served as a zip, so the summary describes what the service now offers.

A test should upload two files under one id, call the whole-folder download, and read the body back with a ZipInputStream. It should check the entry names in sorted order, that each entry's bytes match the uploaded content, and that the Content-Length header equals the body length. It should check the selection download with a repeated and a dotted name, expecting one entry. It should expect a 404 for a selection that names a missing file, for a nested name and for a folder that was never created. It should confirm that a name like "../other/key.pem" still throws IllegalArgumentException. Finally, it should pin downloadFile's headers, text/plain and the unchanged disposition string, so that moving them into the helper does not quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded files, such as private keys, in a folder per id under a base directory, and
- * lists, deletes and serves them for download. Every path goes through resolveFolder or
+ * lists, deletes and serves them for download, either one at a time or as a zip of a whole
+ * folder or of a selection from it. Every path goes through resolveFolder or
  * resolveFile, which build an absolute normalized path and reject any id or file name that would
  * leave its parent. Lombok's SneakyThrows lets checked I/O exceptions escape without throws
  * clauses.
@@ -9,6 +10,7 @@
 
 import ai.micro.networkmonitor.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -19,13 +21,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
@@ -139,6 +146,74 @@
         return normalized;
     }
     
+    public ResponseEntity downloadFolder(String credentialId) {
+        // Bundles every regular file directly inside the id's folder into one zip named after the
+        // folder. A missing folder, or one holding no regular files, gives an empty 404 response,
+        // as downloadFile does for a missing file.
+        Path folder = resolveFolder(credentialId);
+        Set<String> names = new TreeSet<>();
+        for (String name : getFileName(credentialId)) {
+            if (Files.isRegularFile(resolveFile(credentialId, name))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new ResponseEntity("", HttpStatus.NOT_FOUND);
+        }
+        return zipResponse(credentialId, folder.getFileName() + ".zip", names);
+    }
+
+    public ResponseEntity downloadFiles(String credentialId, List<String> fileNames) {
+        // Bundles only the named files of the id's folder. Names are checked like downloadFile's,
+        // so one that would leave the folder throws IllegalArgumentException. Only direct regular
+        // files of the folder may be chosen, as only those are listed; an empty selection or any
+        // other name gives an empty 404 response and no archive. Names that resolve to the same
+        // file, such as "key.pem" and "./key.pem", give one entry.
+        Path folder = resolveFolder(credentialId);
+        Set<String> names = new TreeSet<>();
+        for (String name : fileNames) {
+            Path file = resolveFile(credentialId, name);
+            if (!folder.equals(file.getParent()) || !Files.isRegularFile(file)) {
+                return new ResponseEntity("", HttpStatus.NOT_FOUND);
+            }
+            names.add(file.getFileName().toString());
+        }
+        if (names.isEmpty()) {
+            return new ResponseEntity("", HttpStatus.NOT_FOUND);
+        }
+        return zipResponse(credentialId, folder.getFileName() + ".zip", names);
+    }
+
+    @SneakyThrows
+    private ResponseEntity zipResponse(String credentialId, String archiveName, Set<String> names) {
+        // Builds the archive in memory so its length can be sent, as downloadFile does. The names
+        // come from a TreeSet, so entries appear in name order, each with its file's
+        // last-modified time.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                Path file = resolveFile(credentialId, name);
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(Files.getLastModifiedTime(file).toMillis());
+                zip.putNextEntry(entry);
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+        byte[] archive = bytes.toByteArray();
+        HttpHeaders httpHeaders = attachmentHeaders(archiveName, MediaType.APPLICATION_OCTET_STREAM, archive.length);
+        return new ResponseEntity(new ByteArrayResource(archive), httpHeaders, HttpStatus.OK);
+    }
+
+    private static HttpHeaders attachmentHeaders(String fileName, MediaType contentType, long contentLength) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(contentType);
+        httpHeaders.setContentDisposition(
+                ContentDisposition.builder("attachment; filename=" + fileName).build());
+        httpHeaders.setContentLength(contentLength);
+        return httpHeaders;
+    }
+
     public  ResponseEntity deletePrivateKey(String credentialId, String fileName) {
     	deleteIfExist(credentialId, fileName);
         // Answers 200 with an empty body whether or not the file existed.
@@ -165,11 +240,7 @@
     	if (resource == null) {
     		return new ResponseEntity("", HttpStatus.NOT_FOUND);
     	}
-    	HttpHeaders httpHeaders = new HttpHeaders();
-    	httpHeaders.setContentType(MediaType.TEXT_PLAIN);
-    	httpHeaders.setContentDisposition(
-    			ContentDisposition.builder("attachment; filename=" + resource.getFilename()).build());
-    	httpHeaders.setContentLength(contentLen);
+    	HttpHeaders httpHeaders = attachmentHeaders(resource.getFilename(), MediaType.TEXT_PLAIN, contentLen);
     	
     	// The opened stream is handed to the response body unread, with its length set in the
     	// header.
